HintPresenter mixes up command sinks when show is called more than once. Every show call replaces the one sink the presenter holds, even if that hint is refused or only deferred because its anchor is off screen. A popup already on screen then sends its button clicks to the wrong sink, and a deferred hint sends its commands to whichever caller came last, or nowhere if that caller passed null. Each hint's commands and button clicks should reach the sink passed with that hint. The rules for which hints appear, and how they are counted, must stay as they are.

The presenter has a public field, commandRouter, and show assigns it as its first real step, before it knows whether the anchor is visible and before any rule about the hint has been checked. Everything that later sends a command reads that field at the moment of sending. So the field really means "the sink of the most recent show call", while its readers need "the sink of the hint I belong to". Those are the same only while calls never overlap.

They overlap in two ways. The first is a refused hint. Showing is refused when activePopup is still on screen, when the pair was already handled, or when the stored count has reached the limit. None of these undoes the assignment. I know that EndpointClickListener dispatches through hintPresenter.commandRouter when a button is pressed, so a popup that is up keeps its looks but silently changes where its buttons lead.

Take hint A shown with sinkA, and then hint B requested with sinkB over a visible anchor while A is up. Under the present lines commandRouter becomes sinkB, z4 is false, B is refused, and a press on A's button goes to sinkB. If B's caller passes null, the click listener dereferences a null field. With the new lines B is refused before the field is touched, so it still holds sinkA and the press goes there.

The second overlap is the deferred hint. When the anchor is not visible, show registers a ShowOnLayoutListener carrying the hint and the client data but no sink. Say A is deferred with sinkA, then C is requested with null and refused because its count is at its limit. When A's anchor is laid out, A passes, markShown finds commandRouter null and skips the commands altogether, although the count has just gone up by one. With the new lines sinkA is kept under the pair of A and its client data, is found again at that point, and receives the commands.

The core of the fix is to move the assignment. commandRouter should change only when a hint has passed every check, at the top of the branch that handles a passing hint. One of those checks is that no active popup is on screen, so at that moment no visible popup depends on the old value. The field then means the sink of the last hint that passed, which is what the click listeners need, and it stays public with the same name and type.

I could instead have the click listener and the layout listener carry the sink themselves. That is arguably the tidier shape, but it changes the constructors of other classes, and the layout listener calls back into showIfNeeded with three arguments. Keeping that three-argument method and having the presenter remember the sinks of deferred hints leaves every caller compiling and behaving as it does now. The immediate path from show goes to a private overload that takes the sink directly, so nothing is stored when the anchor is already visible.

The key for a remembered sink is the same Pair of hint and client data that shownHints uses. That matches how the presenter already identifies a request, and Pair copes with null members, so a null hint or null client data is harmless. If the same pair is deferred twice with different sinks, the later one wins. That is acceptable: the pair can pass only once per instance, and the most recent caller is the sensible owner.

The remembered sinks need an end of life, since a sink may well hold on to something heavy. I don't want to drop an entry on every callback, because a hint refused merely for an active popup could be tried again if the layout listener stays registered; whether it does still has to be checked. So the entry goes once the pair can never pass any more: it is in shownHints, or its count is at the limit, or the hint is null. A passing hint is added to shownHints by markShown, so its entry goes right after it is handled.

That needs the "can never pass" part of the condition on its own, separate from the question of whether a popup is up. I pull it into a small private method used both by the check and by the cleanup. The logic is unchanged: without timing the limit is 0, and a count equal to the limit refuses. With a limit of 3 and a stored count of 2 the hint still passes and 3 is stored, and the next attempt is refused. The comment with that example moves along with the test it describes.

One retention remains. A deferred hint whose anchor is never laid out visibly, or which is refused for an active popup and never retried, keeps its sink for as long as the presenter lives. The present code also holds a sink indefinitely, though only one. I accept this rather than invent an expiry rule that the presenter has no good signal for.

markShown has a related weakness inside its loop, where it rereads this.commandRouter for each command. If a dispatched command leads to another show call, the field can change halfway, and the remaining commands go elsewhere or fail on null. Moving the assignment makes this rarer but does not rule it out: a hint without an enabled HintSpec puts up no popup, so a nested hint could pass. Reading the field into a local before the loop settles it, and a null sink still means that no commands are sent.

Tests should pin down the routing rather than the internals. One shows A with one sink, has a second hint refused with another, and checks that commandRouter is still the first. One defers A, makes an unrelated call with a null sink, triggers the layout callback and expects A's commands at A's own sink. A third has a sink that calls show again while receiving the first of two commands, and expects both at the original sink. Alongside these, the limit of 3 should keep passing at 2 and refusing at 3.

@@ -1,7 +1,7 @@
 /*
  * Decides whether a hint popup should appear next to an anchor view, then builds it from the
- * hint's spec, shows it and records that it was shown. show stores the command sink and either
- * calls showIfNeeded at once or, when the anchor is off screen, defers that call to a
+ * hint's spec, shows it and records that it was shown. show either calls showIfNeeded at once
+ * or, when the anchor is off screen, keeps the command sink and defers that call to a
  * ShowOnLayoutListener. Hints are counted per id in SharedPreferences and per (hint, clientData)
  * pair in memory, and only one popup is tracked as active at a time. A shown popup follows its
  * anchor through AnchorPreDrawListener, and its buttons dispatch through commandRouter.
@@ -28,10 +28,16 @@
     private static Appearance hintStyle = new ResourceAppearance(2131493011, 2130839130);
     private static Appearance noHintStyle = new ResourceAppearance(2131493769, 0);
     /**
-     * Set by each show call and read later by click listeners and markShown; null until the first
-     * show.
+     * The sink of the last hint that passed the checks in showIfNeeded, read later by click
+     * listeners and markShown; null until a hint passes. Refused and deferred hints leave it
+     * alone, so the buttons of a popup on screen keep their own sink.
      */
     public CommandSink commandRouter;
+    /**
+     * Sinks of hints waiting for their anchor to become visible, keyed like shownHints by the
+     * pair of hint and client data.
+     */
+    private Map<Pair, CommandSink> deferredSinks;
     private Popup activePopup;
     private Handler handler;
     /**
@@ -53,6 +59,7 @@
     public HintPresenter(SharedPreferences sharedPreferences, Handler handler) {
         this.preferences = Preconditions.checkNotNull(sharedPreferences);
         this.handler = Preconditions.checkNotNull(handler);
+        this.deferredSinks = new HashMap<>();
         this.shownHints = new HashSet();
         this.visibleRect = new Rect();
         this.location = new int[2];
@@ -61,10 +68,10 @@
     @Override // unnamed.HintPopupPresenter
     public final Popup show(Switch2 hint, View anchorView, Object clientData, CommandSink commandSink) {
         Popup popup = null;
-        this.commandRouter = commandSink;
         if (isViewVisible(anchorView)) {
-            popup = showIfNeeded(hint, anchorView, clientData);
+            popup = showIfNeeded(hint, anchorView, clientData, commandSink);
         } else {
+            this.deferredSinks.put(new Pair<>(hint, clientData), commandSink);
             anchorView.addOnLayoutChangeListener(new ShowOnLayoutListener(this, anchorView, hint, clientData));
         }
         return popup;
@@ -77,30 +84,46 @@
         return view.getGlobalVisibleRect(this.visibleRect);
     }
 
+    /**
+     * Shows a deferred hint with the sink that show kept for it. The sink is dropped once the hint
+     * can no longer pass; a hint refused only because another popup is on screen keeps it.
+     */
     final Popup showIfNeeded(Switch2 switchVar, View anchorView, Object clientData) {
-        boolean z;
+        Pair<Switch2, Object> pair = new Pair<>(switchVar, clientData);
+        Popup popup = showIfNeeded(switchVar, anchorView, clientData, this.deferredSinks.get(pair));
+        if (isExhausted(switchVar, clientData)) {
+            this.deferredSinks.remove(pair);
+        }
+        return popup;
+    }
+
+    /**
+     * True when the hint can never pass again: it is null, the pair was already handled, or the
+     * persisted count has reached timing.minIntervalMs. Without timing the limit is 0, so such a
+     * hint never passes. For example, with a limit of 3 and a count of 2 the hint shows once more;
+     * markShown then stores 3 and later calls fail.
+     */
+    private boolean isExhausted(Switch2 switchVar, Object clientData) {
+        if (switchVar == null) {
+            return true;
+        }
+        long j = 0;
+        if (switchVar.timing != null) {
+            j = switchVar.timing.minIntervalMs;
+        }
+        return this.shownHints.contains(new Pair<>(switchVar, clientData)) || this.preferences.getLong(hintKey(switchVar), 0) >= j;
+    }
+
+    private Popup showIfNeeded(Switch2 switchVar, View anchorView, Object clientData, CommandSink commandSink) {
         boolean z2;
-        long j = 0;
         boolean z3 = true;
         Popup popup = null;
-        if (switchVar != null) {
-            // A hint passes only when it is non-null, no active popup is on screen, the pair is
-            // new, and the persisted count is below timing.minIntervalMs. Without timing the limit
-            // is 0, so such a hint never passes. For example, with a limit of 3 and a count of 2
-            // the hint shows once more; markShown then stores 3 and later calls fail.
-            boolean z4 = this.activePopup == null || !this.activePopup.view.isShown();
-            if (switchVar.timing != null) {
-                j = switchVar.timing.minIntervalMs;
-            }
-            if (!z4 || this.shownHints.contains(new Pair<>(switchVar, clientData)) || this.preferences.getLong(hintKey(switchVar), 0) >= j) {
-                z = false;
-            } else {
-                z = true;
-            }
-        } else {
-            z = false;
-        }
+        // A hint passes only when no active popup is on screen and it is not exhausted.
+        boolean z4 = this.activePopup == null || !this.activePopup.view.isShown();
+        boolean z = z4 && !isExhausted(switchVar, clientData);
         if (z) {
+            // No other popup is on screen here, so no visible button still needs the old sink.
+            this.commandRouter = commandSink;
             // A hint without an enabled HintSpec is still marked shown, so it is counted and its
             // commands are dispatched, but no popup is built.
             boolean z5 = switchVar.extensions != null && switchVar.extensions.get(HintSpec.class) != null && ((HintSpec) switchVar.extensions.get(HintSpec.class)).enabled;
@@ -232,11 +255,13 @@
         this.shownHints.add(new Pair(switchVar, obj));
         String hintKey = hintKey(switchVar);
         this.preferences.edit().putLong(hintKey, this.preferences.getLong(hintKey, 0) + 1).apply();
-        if (this.commandRouter != null && switchVar.commands != null) {
+        // A dispatched command may lead to another show call, so the sink is read only once.
+        CommandSink commandSink = this.commandRouter;
+        if (commandSink != null && switchVar.commands != null) {
             Map hashMap = new HashMap();
             hashMap.put("com.google.android.libraries.youtube.innertube.endpoint.tag", switchVar);
             for (ProtoMessage pojoMessage : switchVar.commands) {
-                this.commandRouter.dispatch(pojoMessage, hashMap);
+                commandSink.dispatch(pojoMessage, hashMap);
             }
         }
     }
